When the first page of a search fails to load, because the request errors out or the reply is not a JSON object, the search screen gives the user nothing to act on. The list area is blank, or still holds rows for the previous keyword, and the only way forward is to submit the search again. After such a failure, show a message in the list area saying that loading failed, and repeat the same search when it is tapped. Old rows should go. A failed load of a further page must keep the rows already shown.

A fresh load begins in loadList with showLoadMore false. It hides emptyView, shows the loading indicator and sends the request for the current page. If the request fails, onRequestError rolls the page back when it is past 1, sets loading to true and hides the indicator. Nothing there touches emptyView or the rows, so the area that was cleared for the result stays as it was.

The second way to fail is a body that does not parse as a JSON object. The catch in onDataLoaded prints the trace, resets loading and hides the indicator, and again leaves emptyView hidden. For the user both cases look much alike: the indicator goes away and no result takes its place, though a request error also brings up a brief toast saying that data access failed.

There is a further wrinkle with a second search. The comment on search says that the list is not cleared there and that the fresh-load response does it. SearchResultActivity calls search on the same fragment with its keyword, so a fragment that already holds rows can be asked for something new. If that request fails, the response that would have cleared the rows never comes, and results for the old keyword sit under the new one.

The natural place for the prompt is emptyView, which already covers the "nothing to list" state. A separate button would need a layout change and another view to keep in step with this one. Reusing the view means its normal text has to come back afterwards, so I read that text once, before anything overwrites it, and restore it whenever the view is reset. loadList is the right point for that, because every load already hides emptyView there and the first load runs before any prompt can appear.

I want the view to accept taps only while it shows the prompt. If it stayed clickable with the ordinary no-result text, a tap would repeat a search that had in fact succeeded, and it might swallow touches meant for the list. Setting the click listener makes the view clickable, and the reset switches that off again. This assumes that the layout does not make the text clickable for some other purpose, which still has to be checked.

onRequestError receives only the VolleyError, so it cannot tell which kind of load failed. Testing for page 1 looks tempting, but a fresh response also resets the page, so a further-page request that overlaps it could fail with page at 1 and be mistaken for a first load. Recording the kind in loadList is more direct: freshLoad is the opposite of showLoadMore for the latest request. It is still only the latest request, so overlapping ones can be misjudged. For that reason a fresh body that does parse resets emptyView before GamejsonnopullData handles it, and a prompt raised by a stale failure cannot linger above good rows. onDataLoaded has showLoadMore as a parameter and needs no such record.

Take a first search whose page 1 request errors. Today page is 1, the test for page > 1 is false, loading becomes true, and emptyView remains GONE. With the new behaviour the same steps run, then freshLoad is true, so the rows are cleared, the text becomes "加载失败, 点击重试" and the view is shown. A tap sets page to 1 and calls loadList(false), which sends the same encodedKeyword. Now take a failed request for page 3: page goes back to 2 as it does today, freshLoad is false, and neither the rows nor emptyView is touched.

A body such as "[]" is the parse case, since it is an array and not an object. On a fresh load it now ends in the same prompt, while on a further page it still only resets loading and hides the indicator. Any body that does parse goes to GamejsonnopullData as before, and I leave its decision about the no-result text alone.

Scrolling needs one precaution. The next page is requested while hasNextPage and loading are both true, and after a failed second search hasNextPage may still be true from the first one. Asking for page 2 when page 1 never arrived makes no sense, so the prompt also sets hasNextPage to false. A successful retry should set it again from the response, where the flag is presumably read.

Tests should pin down that a failed first page shows the prompt with no rows, that a tap sends page 1 with the same keyword, and that a retry yielding an empty result shows the original text and no longer reacts to taps. They should also cover a failed page 3 keeping its rows with page at 2, and a failed second search dropping the rows of the first. The comments on the class and on search describe the old failure path, so they have to follow.

@@ -4,8 +4,9 @@
  * search, is URL-encoded into encodedKeyword, and loadList sends it with the current page through
  * the base class's requestData. Responses return through onDataLoaded into GamejsonnopullData,
  * which fills dataList, decides whether the empty text shows and resets the loading flag;
- * onRequestError rolls the page back instead. Scrolling to the last row requests the next page
- * while hasNextPage and loading are both true.
+ * onRequestError rolls the page back instead. A fresh load that fails, or whose body is not a JSON
+ * object, turns the empty text into a tap-to-retry prompt. Scrolling to the last row requests the
+ * next page while hasNextPage and loading are both true.
  */
 package cn.lorvaria.phoneassist.fragment2;
 
@@ -69,6 +70,10 @@
 	private int page = 1;
 	private boolean hasNextPage = true;
 	private boolean loading = true;
+	// Whether the latest request was a fresh load; onRequestError is not told which kind failed.
+	private boolean freshLoad = true;
+	// The text emptyView has in the layout, put back once the retry prompt is no longer needed.
+	private CharSequence emptyText;
 	private RequestQueue volleyQueue;
 
 	public SearchAppFragment()
@@ -125,9 +130,46 @@
 		return rootView;
 	}
 
+	/**
+	 * Hides emptyView and turns a retry prompt back into the plain no-result text.
+	 */
+	private void resetEmptyView()
+	{
+		if (emptyText == null)
+		{
+			emptyText = emptyView.getText();
+		}
+		emptyView.setText(emptyText);
+		emptyView.setClickable(false);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the rows with a prompt that repeats the failed fresh load when tapped. Without a
+	 * first page there is no next one, so scrolling must not request it.
+	 */
+	private void showRetry()
+	{
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		hasNextPage = false;
+		emptyView.setText("加载失败, 点击重试");
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				page = 1;
+				loadList(false);
+			}
+		});
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	private void loadList(boolean showLoadMore)
 	{
-			emptyView.setVisibility(View.GONE);
+			freshLoad = !showLoadMore;
+			resetEmptyView();
 			showLoading("", false);
 			// A fresh load drops the footer; a load-more leaves the list's footers as they are.
 			if (!showLoadMore)
@@ -287,6 +329,11 @@
 			// hideLoading runs whether or not it parses.
 			data = new JSONObject(url);
 		
+			// An overlapping request that failed may have left its retry prompt on screen.
+			if (!showLoadMore)
+			{
+				resetEmptyView();
+			}
 			GamejsonnopullData(data, showLoadMore);
 			hideLoading();
 		}
@@ -297,6 +344,10 @@
 			// is reset here instead.
 			loading = true;
 			hideLoading();
+			if (!showLoadMore)
+			{
+				showRetry();
+			}
 		}
 	}
 
@@ -312,6 +363,10 @@
 		}
 		loading = true;
 		hideLoading();
+		if (freshLoad)
+		{
+			showRetry();
+		}
 
 	}
 
@@ -351,8 +406,8 @@
 
 	/**
 	 * Needs onCreateView to have run, since it uses emptyView and listView. The list is not
-	 * cleared here; the fresh-load response clears it and resets the page. If encoding throws, the
-	 * previous encodedKeyword is sent.
+	 * cleared here; the fresh-load response clears it and resets the page, and a failed fresh load
+	 * clears it for the retry prompt. If encoding throws, the previous encodedKeyword is sent.
 	 */
 	public void search(String etsearchinput) {
 		keyword = etsearchinput;
